The dispatch checker repeats the same routine twice: one method decides whether a task's executor is this machine, the other whether its submitter is. Each reads executor information from the task's stored JSON, treats unreadable information as "this machine", and otherwise compares host names. The fallback rule is spelled out in two inline comments, one of which only makes sense next to the other. I want that routine to live in one place, with the rule written down once and stated in each public method's documentation. Results for every task must stay exactly as they are.

Today `isTaskEntityOnThisMachine` and `isTaskEntitySubmitOnThisMachine` have the same body with different names. Each calls `JsonUtils.fromJson` on a string from the task, `taskEntity.getExecutor()` in one and `taskEntity.getSubmitter()` in the other, asking for an `ExecutorInfo`. Each returns true when the result is null. Otherwise each hands the parsed object to `isThisMachine`, which compares only host names with `Objects.equals`. The only real difference is which field of `TaskEntity` is read. Everything else is copied, including the fallback decision.

The copy matters more than its size suggests. The rule that unreadable executor information counts as "this machine" is a policy decision, and it is recorded twice. The second comment says "The same rule applies to the submitter", so it leans on the first. If someone later changes the rule in one method, the two checks drift apart quietly. One check would then claim a task while the other disowns it, and the public Javadoc says nothing about the fallback at all.

I want one private method that takes the serialized executor string and returns the decision: parse it, return true when nothing can be read, otherwise delegate to `isThisMachine`. Both public methods become one-line delegations that pass the right field. The fallback comment moves into that method's Javadoc. Each public method's Javadoc gains a sentence saying that unreadable information counts as this machine, because callers care about that and the inline comments that carried it are gone.

There are other ways to shape this. One is to have the public methods call each other, but they read different fields and neither is a special case of the other. Another is a helper that returns the parsed `ExecutorInfo` or null and leaves the null check to each caller, but that would keep the duplicated fallback, which is the part worth removing. A third is a helper taking a `Function<TaskEntity, String>`, but a plain string parameter is simpler and needs no new import. Passing the raw string also keeps the `JsonUtils.fromJson(..., ExecutorInfo.class)` call the same as it is now. So whatever `fromJson` does with null or malformed input, for example returning null, still decides the outcome in the same way.

The public signatures, the `@NonNull` annotations and `@Override` stay as they are, so the interface contract and Lombok's null check on `taskEntity` are unchanged. `isThisMachine` is not touched. It still builds an `ExecutorInfo` from `hostProperties` and compares host names, so two null host names still match. The helper is private and the class is a Spring component behind the `publicAliyun` profile, so nothing outside the class gains or loses a name.

Some examples. A task whose `executor` field holds JSON with a host name equal to this machine's returns true today, by parsing and then `isThisMachine`. It returns true afterwards by the same route through the helper. A task whose `submitter` is null probably makes `fromJson` return null, which gives true today and still gives true because the helper applies the same null check. If the submitter JSON names a different host, `Objects.equals` returns false both before and after. And if `fromJson` throws on malformed text, it throws from the same call in either version.

Edge cases are handled by keeping the shape of the logic. The null check sits between parsing and comparing, exactly as it does in each copy now. No caching is introduced, so a change to `hostProperties` is still seen on every call, as it is today.

A test should pin down the three outcomes for each public method: matching host gives true, a different host gives false, and absent or unreadable JSON gives true. Tests for both methods would have caught the drift this refactor is meant to prevent, so they should exist even though behaviour does not change. A case where both host names are null is also worth keeping, to record that this still counts as a match.

@@ -38,15 +38,14 @@
     }
 
     /**
-     * Check if the {@code taskEntity} is bound to executor and the executor is this machine
+     * Check if the executor described by the given JSON is this machine. When no executor
+     * information can be read from the JSON, the executor counts as being this machine.
      *
-     * @param taskEntity task entity
+     * @param executorJson serialized {@link ExecutorInfo}, may be null
      * @return true or false
      */
-    @Override
-    public boolean isTaskEntityOnThisMachine(@NonNull TaskEntity taskEntity) {
-        ExecutorInfo executorInfo = JsonUtils.fromJson(taskEntity.getExecutor(), ExecutorInfo.class);
-        // When no executor info can be read, the task counts as being on this machine.
+    private boolean isSerializedExecutorOnThisMachine(String executorJson) {
+        ExecutorInfo executorInfo = JsonUtils.fromJson(executorJson, ExecutorInfo.class);
         if (executorInfo == null) {
             return true;
         }
@@ -54,19 +53,26 @@
     }
 
     /**
-     * Check if the {@code taskEntity} is created on this machine
+     * Check if the {@code taskEntity} is bound to executor and the executor is this machine. A
+     * task whose executor information cannot be read counts as being on this machine.
+     *
+     * @param taskEntity task entity
+     * @return true or false
+     */
+    @Override
+    public boolean isTaskEntityOnThisMachine(@NonNull TaskEntity taskEntity) {
+        return isSerializedExecutorOnThisMachine(taskEntity.getExecutor());
+    }
+
+    /**
+     * Check if the {@code taskEntity} is created on this machine. A task whose submitter
+     * information cannot be read counts as submitted on this machine.
      *
      * @param taskEntity task entity
      * @return true or false
      */
     @Override
     public boolean isTaskEntitySubmitOnThisMachine(@NonNull TaskEntity taskEntity) {
-        ExecutorInfo submitterInfo = JsonUtils.fromJson(taskEntity.getSubmitter(), ExecutorInfo.class);
-        // The same rule applies to the submitter: if none can be read, the task counts as
-        // submitted here.
-        if (submitterInfo == null) {
-            return true;
-        }
-        return isThisMachine(submitterInfo);
+        return isSerializedExecutorOnThisMachine(taskEntity.getSubmitter());
     }
 }
